The tests for the bundled city database only cover a copy that fails before anything has been written, because the failing stream throws on its very first read. Nothing covers a copy that breaks partway through. That is the case where a half-written file could be left behind and later opened as if it were complete. The city list test also accepts any text that parses as a number, including NaN and points off the globe. The tests should cover an interrupted copy followed by a clean retry, and should require every city's coordinates to be real positions.

Right now the copy test builds an anonymous ContextWrapper. Its Resources return, from openRawResource, an InputStream whose read() throws on the first call. The test then expects SQLiteCitiesCopyDB to throw IOException and checks that no worldcities_data.db file exists afterwards. The comment says so plainly: the copy fails before any bytes are written. That is a real but weak check. A copier that creates its output file only after the first successful read would pass it even if it never cleans up.

The harder failure is the one in the middle of the stream. Some chunks are already written to the database path when the error arrives. If the copier leaves that partial file in place, the next start would probably find a file at the path and open it instead of copying. That is exactly the behaviour the "copied once" part of the same test pins down as correct for a complete file. So a truncated file would be treated as a finished database. I want a case that drives the copier into that state and requires the file to be gone.

To do that, the failing context has to hand out a configurable number of bytes before it throws. Copying the whole anonymous class a second time with one changed stream would duplicate about twenty lines of nesting. I would rather lift it into a private static helper that takes the base context and a byte count. The existing test then calls it with 0, and the new test calls it with a positive count. With 0 the stream behaves exactly as today: the first read throws "I/O error". So the existing assertions keep their meaning, and the explanatory comment about failing before any bytes are written stays true.

Inside the helper the stream has to be careful about how InputStream reads in bulk. The default read(byte[], int, int) calls read() byte by byte. It swallows an IOException that happens after the first byte and reports a short read instead. The exception would then only surface on the following call. That is probably still fine for a copy loop, but it makes the moment of failure depend on the copier's buffer size. So I override the bulk read too. It returns min(len, remaining) zero bytes while the budget lasts, and it throws as soon as the budget is used up. The single-byte read() follows the same rule, so both paths agree. The zeros are filled with Arrays.fill, which needs a new java.util.Arrays import. The content does not matter, because the copy has to fail anyway.

For the new case I pick 8192 bytes. Whatever buffer the copier uses, that is enough for at least one write to the output before the exception. If it happens to buffer everything before writing, the case degenerates into today's case and still holds. Two walks through the stream show the difference. With a budget of 0, the first bulk read throws at once and nothing is written. With a budget of 8192 and, say, a 1024-byte buffer, eight reads return 1024 zero bytes each. The ninth read throws, and by then up to 8192 bytes may sit at the database path.

The new test asserts three things in order. Constructing SQLiteCitiesCopyDB with the failing context throws IOException. The database path does not exist afterwards. A following construction with the real application context copies the full file, so SQLiteCitiesQueries reads back more than one city. The last step matters. Even if the cleanup were done by truncating instead of deleting, a retry that found a leftover file would return garbage or nothing, and this check would catch it.

Robolectric gives each test a fresh application and database directory. So this test does not depend on the order it runs in relative to the copy test or the unreadable-database test, which deliberately plants a directory at the same path.

The second gap is in cityListIsSortedByNameWithEveryFieldFilled. It calls Double.parseDouble on city_latitude and city_longitude and throws the result away, and its comment admits the result is unused. That rejects text such as "abc". It accepts "NaN", "Infinity" and values like "95.5" for a latitude. All of those parse fine, and none of them is a place a weather lookup could use. I keep the parse, since a non-numeric value must still fail the test. I also keep the values and assert that latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive.

Written as latitude >= -90 && latitude <= 90, the comparison is false for NaN. So the bound covers that case with no separate isNaN call. Infinity falls outside the bounds as well. Take a row with "48.85" and "2.35": it passes both today and afterwards. A row with "NaN" as latitude passes today and fails afterwards. A row with "95.5" also passes today and now fails.

I pass city.city_name as the assertion message, so a failure names the offending row instead of reporting a bare false. The old comment about the unused result becomes false, so I replace it with one that says what the bounds check and why NaN is covered.

I considered checking that country codes have a fixed length, or that city names are unique. Nothing in these lines says the bundled data promises either, so those checks would encode guesses about the file rather than requirements of the app. Coordinate ranges are a property of the globe, not of the data set. That is why they are a safe thing to require.

I also considered asserting that the launch fills AppConstants.array_world_cities with as many entries as GetAllCitiesData returns. It is probably loaded from the same table, but the type and loading path of that list would still have to be checked, and nothing here depends on it. So I leave the launch tests as they are.

The header comment describes the database tests as copying and reading back. I extend it with one sentence saying that an interrupted copy must leave no file behind. That keeps the summary in line with the cases below it. No production code changes, and the existing assertions all remain. The copy test only swaps its inline context for the helper with a budget of 0, which produces the same stream.

@@ -3,7 +3,9 @@
  * AppRun.launchToHome runs the launch and returns the intent for the next screen, which must
  * target StartActivity even when the database file cannot be read. SQLiteCitiesCopyDB copies
  * worldcities_data.db into the application's database folder, and SQLiteCitiesQueries reads it
- * back, so each database test constructs the copier before querying.
+ * back, so each database test constructs the copier before querying. A copy that breaks off,
+ * whether before the first byte or partway through the file, must leave no file behind so that
+ * the next start copies the database again.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A context whose raw resources open a stream that throws on its first read, so the copy
         // fails before any bytes are written.
-        Context failingRead = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                throw new IOException("I/O error");
-                            }
-                        };
-                    }
-                };
-            }
-        };
+        Context failingRead = failingRawResources(app, 0);
         assertThrows(IOException.class, () -> new SQLiteCitiesCopyDB(failingRead));
         // The failed copy must leave no file behind, or the next start would find and open a
         // broken database.
@@ -96,6 +83,20 @@
         new SQLiteCitiesCopyDB(app).close();
         // An empty list proves the second construction kept the existing file.
         assertTrue(new SQLiteCitiesQueries(app).openToRead().GetAllCitiesData().isEmpty());
+    }
+
+    @Test
+    public void partlyCopiedCityDatabaseIsRemovedAndCopiedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stream hands over some bytes before it fails, so the copy has already started
+        // writing when the error arrives.
+        assertThrows(IOException.class, () -> new SQLiteCitiesCopyDB(failingRawResources(app, 8192)));
+        // A half-written file must not survive: the next start would take it for a finished copy.
+        assertFalse(app.getDatabasePath("worldcities_data.db").exists());
+
+        // the next start copies the whole database and every city can be read back
+        new SQLiteCitiesCopyDB(app).close();
+        assertTrue(new SQLiteCitiesQueries(app).openToRead().GetAllCitiesData().size() > 1);
     }
 
     @Test
@@ -115,9 +116,53 @@
             assertFalse(city.city_name.isEmpty());
             assertFalse(city.country_code.isEmpty());
             // parseDouble throws NumberFormatException on a non-numeric coordinate, which fails
-            // the test; its result is unused.
-            Double.parseDouble(city.city_latitude);
-            Double.parseDouble(city.city_longitude);
+            // the test; the bounds then require a point on the globe and also reject NaN and
+            // Infinity, which parseDouble accepts.
+            double latitude = Double.parseDouble(city.city_latitude);
+            double longitude = Double.parseDouble(city.city_longitude);
+            assertTrue(city.city_name, latitude >= -90 && latitude <= 90);
+            assertTrue(city.city_name, longitude >= -180 && longitude <= 180);
         }
     }
+
+    /**
+     * Wraps {@code base} so that every raw resource opens a stream which yields
+     * {@code bytesBeforeFailure} zero bytes and then throws on the next read.
+     */
+    private static Context failingRawResources(Context base, final int bytesBeforeFailure) {
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                Resources res = super.getResources();
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new InputStream() {
+                            private int remaining = bytesBeforeFailure;
+
+                            @Override
+                            public int read() throws IOException {
+                                if (remaining <= 0) {
+                                    throw new IOException("I/O error");
+                                }
+                                remaining--;
+                                return 0;
+                            }
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                if (remaining <= 0) {
+                                    throw new IOException("I/O error");
+                                }
+                                int n = Math.min(len, remaining);
+                                Arrays.fill(b, off, off + n, (byte) 0);
+                                remaining -= n;
+                                return n;
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
 }
